The term plan builder list lets a user open a draft or start a new one, but offers no way to get rid of a draft. Abandoned or test drafts stay in the list for good, and the list gets harder to scan as they pile up. I want a long press on a row to offer deleting that draft. The user confirms first, since the delete cannot be undone. The list should then refresh in place without leaving the screen, stay near where the user was scrolled, and a long press should not also open the builder form.

Today the fragment does one thing with a row: `onItemClick` looks up `termPlanDrafts.get((int) id)` and passes that plan to `showTermPlanBuilderFormFragment`. The list comes from `TermPlan.filterByDraft(TermPlan.getAll(), true)`, which is called once inside `onCreateView` just before the `PlanAdapter` is built. Nothing on this screen removes a draft, so a draft only leaves the list if some other screen finishes it or deletes it. For a list whose whole purpose is managing drafts, that is a real gap.

A long press is the natural gesture for this. It needs no new layout, so no new view ids are involved, and the `ListView` already exists as `planLv`. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. I'll follow the same pattern: implement `AdapterView.OnItemLongClickListener` and call `setOnItemLongClickListener(this)` on the next line. A separate anonymous listener would work too, but having both row gestures as methods on the fragment keeps them side by side and sharing the same indexing rule.

That indexing rule matters here. The comment on `onItemClick` says ArrayAdapter's `getItemId` returns the position, so `id` indexes `termPlanDrafts` directly. The long-press callback gets the same `position` and `id`, so I can resolve the plan the same way. I'll extend that comment to say it covers `onItemLongClick` too, so nobody later changes one lookup without the other.

Deleting from a list item has to be confirmed. There is no undo, and the row may hold many lessons. I'll use the platform `android.app.AlertDialog.Builder` on `getActivity()`, which needs one new import, with "Cancel" as a no-op negative button and "Delete" as the positive button. The file already builds user-facing text from literals such as "Length: " and "Lessons: ", so literal dialog strings match its style better than new resource ids that would have to exist elsewhere. If the plan has a non-empty `getName()`, the message quotes it, for example: Delete "Spring Block"? This cannot be undone. A plan with a null or empty name falls back to "Delete this draft? This cannot be undone." That way the dialog never shows an odd pair of empty quotes. `onItemLongClick` returns true so the press is consumed and the builder form does not open underneath the dialog.

The delete itself is `plan.delete()`. The adapter already calls `currentTermplan.update()` on these objects, which probably means they are active greenDAO entities attached to a session, and such entities carry a matching `delete()`. That still has to be checked against the entity. If a plan were detached, greenDAO would throw rather than silently do nothing, which is the safer failure. What happens to the plan's lessons is left to the existing database relation. This screen does not manage lessons, and widening the task to cascade them would be a separate decision.

After deleting, the list must reflect the database again. I considered removing the plan from `termPlanDrafts` and calling `notifyDataSetChanged`. But the list comes from `filterByDraft`, and I can't be sure it is mutable. Also, the `PlanAdapter` constructor hands this same list to `ArrayAdapter`, so the two would need to stay in sync by reference. Reloading is simpler and matches what `onCreateView` does. So I'll move the three lines that fill `termPlanDrafts`, build `PlanAdapter` and set it on `planLv` into a private `loadPlans()` method. `onCreateView` calls it where those lines are now, and the delete path calls it again. The existing remark that the list must be assigned before the adapter is built moves onto that method, where it stays true.

A fresh adapter resets the scroll to the top, which would be jarring in a long list. So the delete path reads `planLv.getFirstVisiblePosition()` before reloading. Afterwards it calls `setSelection` with that position, capped at the new last index, and only when the list is non-empty. Say the view was scrolled so row 7 was first and the user deletes one of the last rows of an eight-item list. The new count is 7, so the selection becomes min(7, 6) = 6, which is valid. Deleting the only draft gives a count of 0, and `setSelection` is skipped.

The dialog callback can fire after the fragment has been detached, for example if the activity is finishing. Then `getActivity()` would be null and `new PlanAdapter(getActivity())` would fail. The delete path returns early when `isAdded()` is false. That also leaves the database alone in that case, which is what a user who never saw the result would expect.

Once this works, the field comment that says the list is "loaded once per onCreateView" is false, so I'll reword it to say the list is loaded in `onCreateView` and reloaded after a draft is deleted. The `PlanAdapter` comments stay accurate: it still reads `termPlanDrafts` for `getCount` and `getView`, and each reload builds a new adapter against the new list.

Here is a concrete case. Suppose `filterByDraft` returns three drafts, A, B and C, and the user long-presses row 1. Today nothing happens on a long press; at most the platform treats it as a press, and the list still shows A, B and C. After the change, `id` is 1, so the dialog names B. Cancel leaves everything unchanged. Delete calls `B.delete()`, reloads, and the list shows A and C. A normal tap on row 1 now opens C in the builder form, because `termPlanDrafts` and the adapter were both replaced together.

Callers are unaffected. `MainActivity` still constructs the fragment with `new TermPlanBuilderFragment()`. The tests only check that the sub-fragment is an instance of this class, and the class name, constructor and public methods all stay. The added interface only adds a method, and the tap path through `showTermPlanBuilderFormFragment` is untouched.

A test should pin down several things. A long press returns true and shows the dialog without opening the form. Cancel leaves the draft count unchanged. Confirming removes exactly the pressed plan from `TermPlan.filterByDraft(TermPlan.getAll(), true)` and from the adapter count. After the only draft is deleted, the list is empty and nothing throws. It would also be worth a case where the pressed plan has a null name, to cover the fallback message.

@@ -7,6 +7,7 @@
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +29,13 @@
 
 import java.util.List;
 
-public class TermPlanBuilderFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class TermPlanBuilderFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private PlanAdapter planAdapter;
     private ListView planLv;
     /**
-     * Backing data for both the click handler and PlanAdapter, loaded once per onCreateView.
+     * Backing data for the click handlers and PlanAdapter, loaded in onCreateView and reloaded
+     * after a draft is deleted.
      */
     private List<TermPlan> termPlanDrafts;
 
@@ -62,12 +65,9 @@
         planLv = (ListView) view.findViewById(R.id.lv_plans);
 
         planLv.setOnItemClickListener(this);
+        planLv.setOnItemLongClickListener(this);
 
-        // Must be assigned before PlanAdapter is built, because its constructor hands this list to
-        // ArrayAdapter.
-        termPlanDrafts = TermPlan.filterByDraft(TermPlan.getAll(), true);
-        planAdapter = new PlanAdapter(getActivity());
-        planLv.setAdapter(planAdapter);
+        loadPlans();
 
         view.findViewById(R.id.bt_create_new).setOnClickListener(v -> {
             ((MainActivity) getActivity()).showTermPlanBuilderFormFragment(null);
@@ -77,11 +77,60 @@
     }
 
     /**
-     * ArrayAdapter's getItemId returns the position, so id indexes termPlanDrafts directly.
+     * ArrayAdapter's getItemId returns the position, so id indexes termPlanDrafts directly, here
+     * and in onItemLongClick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((MainActivity) getActivity()).showTermPlanBuilderFormFragment(termPlanDrafts.get((int) id));
+    }
+
+    /**
+     * Asks for confirmation before deleting the long-pressed draft. Returns true so the press is
+     * consumed and does not also open the builder form.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TermPlan plan = termPlanDrafts.get((int) id);
+        String name = plan.getName();
+        String message = "Delete this draft? This cannot be undone.";
+        if (name != null && !name.isEmpty()) {
+            message = "Delete \"" + name + "\"? This cannot be undone.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete draft")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deletePlan(plan))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the plan from the database and reloads the list, keeping the scroll position as
+     * close as the shorter list allows. Does nothing once the fragment is detached.
+     */
+    private void deletePlan(TermPlan plan) {
+        if (!isAdded()) {
+            return;
+        }
+        int firstVisible = planLv.getFirstVisiblePosition();
+        plan.delete();
+        loadPlans();
+        if (!termPlanDrafts.isEmpty()) {
+            planLv.setSelection(Math.min(firstVisible, termPlanDrafts.size() - 1));
+        }
+    }
+
+    /**
+     * Loads the draft plans and shows them through a fresh PlanAdapter. termPlanDrafts must be
+     * assigned before PlanAdapter is built, because its constructor hands this list to
+     * ArrayAdapter.
+     */
+    private void loadPlans() {
+        termPlanDrafts = TermPlan.filterByDraft(TermPlan.getAll(), true);
+        planAdapter = new PlanAdapter(getActivity());
+        planLv.setAdapter(planAdapter);
     }
 
     /**
